The tap drill calculator accepts any numbers and prints whatever the formula gives. A zero threads-per-inch shows an infinity sign. A zero metric pitch quietly prints the tap diameter back as the drill size. A percentage above 100, or a very small diameter, gives a negative drill. All three look like real results. Non-numeric text gets the same "fill all the fields" message as empty fields, so the user is not told which field is wrong. The unit system is also inferred by matching the label's wording. The calculator should refuse impossible inputs, name the offending field, and only show drill sizes that make sense.

Today the Calculate handler does one check: all three EditTexts must have non-empty text. After that it parses each one with Float.parseFloat inside a try block and plugs the values into one of two formulas. A NumberFormatException from text such as "." or "-" lands on the toast "Please fill all the fields", the same one shown for truly empty fields. The user cannot tell which field is the problem, or even that the problem is bad text rather than missing text.

The bigger issue is what passes the check untouched. For imperial input the formula divides by the thread count. With 0.25, 0 and 75, that gives 0.25 minus positive infinity, so res is negative infinity, and the DecimalFormat prints the infinity sign as if it were a size. For metric input the formula divides by 25.4 / pitch. With a pitch of 0 the divisor becomes infinity and the subtracted term becomes zero. So 10, 0 and 75 shows "10", a drill the same size as the tap, with no hint that anything went wrong. Negative inputs go through just as freely.

The percentage is not bounded either. Percentage of thread is meant to be a share of full thread depth, so anything over 100 means nothing. Even within range, a small diameter can give a negative drill. Imperial 0.04, 20 and 75 gives 0.04 minus 0.0487125, which is printed as "-0.00871". Nobody can buy a negative drill, and the calculator should say the inputs do not work together instead of showing that number.

A second weakness sits in how the handler picks the formula. It compares txtThread's text to "Thread pitch mm". The comment at the top of the file already warns that this string must match the one onItemSelected writes. That is fragile: any rewording of the label, or a later move to string resources, would silently switch every metric calculation to the imperial formula. The spinner choice is the real state. I want it held in a boolean, isMetric, that onItemSelected sets next to the relabelling. The label then goes back to being display only.

I considered keeping the single try block and only adding range checks after parsing. That leaves the handler with four or five nested conditions, each needing its own toast and its own reset of txtResult. Instead I am splitting the work into small helpers. showError shows a toast and puts the "0" placeholder back, which is what every failure path already does. readPositive parses one field, rejects text that is not a number and values that are zero, negative, NaN or infinite, and returns null after reporting a message that names the field. computeTapDrill holds the two formulas and branches on isMetric. The click handler then reads as a straight sequence of early returns.

The NaN and infinity check in readPositive is needed because Float.parseFloat accepts the literal strings "NaN" and "Infinity". A plain greater-than-zero comparison would reject NaN, since every comparison with NaN is false. It would let "Infinity" through. Checking both explicitly makes the intent clear.

I am keeping the upfront emptiness test, with the same message, ahead of the field-by-field reading. That way the common case of a half-filled form still says "Please fill all the fields", rather than complaining about whichever filled field happens to come first. I add trim() to that test. Whitespace-only text used to pass the length check and then fail in parseFloat, because parseFloat trims and then finds nothing, and the user still got the fill-all-fields toast. Trimming here gives the same message by a more direct route. readPositive then parses the trimmed text, which behaves the same because parseFloat trims anyway.

The field names in the new messages follow the mode. The thread field is reported as "Thread pitch" in metric and "Threads per inch" in imperial, so the toast matches what the user sees. The percentage gets its own extra upper bound of 100 through a MAX_PERCENTAGE_OF_THREAD constant. Zero and below are already rejected by readPositive, so the valid range is above 0 and up to 100. A percentage of exactly 100 stays allowed.

After the formula runs, the result is checked once more. If it is NaN, infinite, or not greater than zero, the handler shows "These values give no usable tap drill size" and resets the display. With all three inputs now finite and positive, infinity is unlikely, but a tiny thread value could still push the subtracted term high enough to drive the result negative. This final check covers those cases without having to foresee each one.

The formulas themselves do not change. I move the two expressions into computeTapDrill exactly as they stand. The parameters are float primitives, and the Float values unbox into them. percentage * (0.34) and 25.4 / thread still widen to double the same way the Float.parseFloat results did. Every valid input therefore prints the same digits as before. The worked examples carry over with their comments. Imperial 0.25, 20 and 75 still gives 0.2012875, shown as "0.20129". Metric 10, 1.5 and 75 still gives about 8.49409. I deliberately leave the constants 0.01299 and 0.34 alone. Reconsidering them is a separate question from validation.

res keeps its type and is only assigned after a successful calculation, just as before, when a NumberFormatException left it untouched. Its comment about Float inputs being widened by the double constants is still true inside computeTapDrill.

On isMetric's initial value: it starts false, matching "Imperial" at position 0. A Spinner normally fires onItemSelected for its initial selection once it is laid out, and again when it restores a saved selection. So the flag should follow the visible choice even after the fragment is recreated. That is probably the case on every supported platform version, and it is worth confirming on a device by switching to Metric and rotating. onItemSelected still relabels txtThread and clears the fields exactly as before. It only gains the flag assignment inside each branch, so an unexpected label leaves both the text and the flag as they were. The onNothingSelected comment and the file header need rewording so they describe the flag rather than the label as the shared state.

The reset button and the spinner's clearing logic need no change. They already write "0" and empty the fields. showError uses that same placeholder, so every failure now ends with the same result display as a reset, apart from the toast.

A test should pin down both the unchanged results and the new refusals. Imperial 0.25, 20, 75 should show "0.20129", and metric 10, 1.5, 75 should show "8.49409". Imperial with a thread count of 0 should show "Threads per inch must be greater than 0". Metric with a pitch of 0 should show "Thread pitch must be greater than 0" rather than "10". A percentage of 150 should be refused. Imperial 0.04, 20, 75 should report no usable size instead of "-0.00871". "." in the diameter with the other fields filled should name the tap diameter as invalid, while an empty percentage field should still give "Please fill all the fields". After switching the spinner to Metric, the metric formula should be used whatever the label says.

@@ -2,10 +2,12 @@
  * Computes a tap drill size from tap diameter, threads per inch or thread pitch, and percentage of
  * thread, with a spinner switching between imperial and metric input. onCreateView inflates the
  * layout, fills the spinner, binds the views into fields and wires the Calculate and Reset
- * buttons. onItemSelected relabels the thread field and clears the inputs. The thread label's text
- * is the state the two share: the calculate handler picks its formula by comparing that label to
- * "Thread pitch mm", so the strings in both places must stay identical. Every hideKeyBoard call
- * casts the host to HomeActivity, so the fragment only works inside that activity.
+ * buttons. onItemSelected relabels the thread field, records the chosen unit system in isMetric
+ * and clears the inputs. The calculate handler picks its formula from isMetric, so the label text
+ * is display only. Each field is checked before calculating: it must be a number above zero, the
+ * percentage may not exceed 100, and a drill size that comes out zero or below is refused. Every
+ * hideKeyBoard call casts the host to HomeActivity, so the fragment only works inside that
+ * activity.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -38,6 +40,15 @@
     EditText edtTapDiameter, edtThread, edtPercentageOfThread;
     Button btnCalculate, btnReset;
     /**
+     * Highest accepted percentage of thread; values above full thread depth have no meaning.
+     */
+    static final float MAX_PERCENTAGE_OF_THREAD = 100f;
+    /**
+     * True while the spinner is on "Metric". Set in onItemSelected next to the label change; the
+     * calculate handler reads this instead of comparing the label text.
+     */
+    boolean isMetric;
+    /**
      * Holds the last computed drill size; the Float inputs are widened to double by the double
      * constants in each formula.
      */
@@ -128,39 +139,94 @@
             @Override
             public void onClick(View v) {
                 ((HomeActivity) getActivity()).hideKeyBoard();
-                // Only emptiness is checked here. Text that is not a number is caught below, and
-                // a zero thread count gives an infinite result.
-                if (edtPercentageOfThread.getText().toString().length() > 0
-                        && edtThread.getText().toString().length() > 0
-                        && edtTapDiameter.getText().toString().length() > 0) {
-
-                    // parseFloat throws NumberFormatException on non-empty text that is not a
-                    // number, such as "." or "-", which lands in the same message as empty fields.
-                    try {
-                    if (txtThread.getText().toString().equals("Thread pitch mm")) {
-                        // Metric: dividing by 25.4/pitch equals multiplying by pitch/25.4. For 10
-                        // mm, 1.5 pitch and 75 percent, 75*0.34 = 25.5, times 1.5/25.4 gives about
-                        // 1.50591, so the result is about 8.49409.
-                        res = Float.parseFloat(edtTapDiameter.getText().toString()) - (Float.parseFloat(edtPercentageOfThread.getText().toString()) * (0.34)) / (25.4 / Float.parseFloat(edtThread.getText().toString()));
-                    } else {
-                        // Imperial: for 0.25 diameter, 20 threads per inch and 75 percent,
-                        // 75*0.01299 = 0.97425, divided by 20 gives 0.0487125, so the result is
-                        // 0.2012875, shown as "0.20129".
-                        res = Float.parseFloat(edtTapDiameter.getText().toString()) - (Float.parseFloat(edtPercentageOfThread.getText().toString()) * (0.01299)) / Float.parseFloat(edtThread.getText().toString());
-                    }
-                    txtResult.setText("" + df.format(res));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
-                        txtResult.setText("0");
-                    }
-                } else {
-                    Toast.makeText(getContext(), "Please fill all the fields", Toast.LENGTH_LONG).show();
-                    txtResult.setText("0");
-                }
+                // An empty field gets the general message first; each filled field is then read
+                // on its own so the message can say which one is wrong.
+                if (edtPercentageOfThread.getText().toString().trim().length() == 0
+                        || edtThread.getText().toString().trim().length() == 0
+                        || edtTapDiameter.getText().toString().trim().length() == 0) {
+                    showError("Please fill all the fields");
+                    return;
+                }
+
+                Float tapDiameter = readPositive(edtTapDiameter, "Tap diameter");
+                if (tapDiameter == null) {
+                    return;
+                }
+                Float thread = readPositive(edtThread, isMetric ? "Thread pitch" : "Threads per inch");
+                if (thread == null) {
+                    return;
+                }
+                Float percentage = readPositive(edtPercentageOfThread, "Percentage of thread");
+                if (percentage == null) {
+                    return;
+                }
+                if (percentage > MAX_PERCENTAGE_OF_THREAD) {
+                    showError("Percentage of thread must not be above 100");
+                    return;
+                }
+
+                // A drill of zero or below, or a value that is not finite, is no size anyone can
+                // use, so it is reported instead of shown.
+                double drill = computeTapDrill(tapDiameter, thread, percentage);
+                if (Double.isNaN(drill) || Double.isInfinite(drill) || drill <= 0) {
+                    showError("These values give no usable tap drill size");
+                    return;
+                }
+                res = drill;
+                txtResult.setText("" + df.format(res));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the message and puts the result back to the same "0" placeholder the reset button
+     * uses.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        txtResult.setText("0");
+    }
+
+    /**
+     * Reads a field as a finite number above zero. On failure shows a message naming the field
+     * and returns null. parseFloat accepts "NaN" and "Infinity", so those are refused here too.
+     */
+    private Float readPositive(EditText field, String name) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            showError("Please fill all the fields");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showError(name + " is not a valid number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            showError(name + " must be greater than 0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tap drill size for the selected unit system. The float inputs are widened to double by the
+     * double constants in each formula.
+     */
+    private double computeTapDrill(float tapDiameter, float thread, float percentage) {
+        if (isMetric) {
+            // Metric: dividing by 25.4/pitch equals multiplying by pitch/25.4. For 10 mm, 1.5
+            // pitch and 75 percent, 75*0.34 = 25.5, times 1.5/25.4 gives about 1.50591, so the
+            // result is about 8.49409.
+            return tapDiameter - (percentage * (0.34)) / (25.4 / thread);
+        }
+        // Imperial: for 0.25 diameter, 20 threads per inch and 75 percent, 75*0.01299 = 0.97425,
+        // divided by 20 gives 0.0487125, so the result is 0.2012875, shown as "0.20129".
+        return tapDiameter - (percentage * (0.01299)) / thread;
     }
 
     @Override
@@ -179,8 +245,10 @@
         // adapter's list order.
         String label = parent.getItemAtPosition(position).toString();
         if (label.equals("Metric")) {
+            isMetric = true;
             txtThread.setText("Thread pitch mm");
         } else if (label.equals("Imperial")) {
+            isMetric = false;
             txtThread.setText("Thread per inch");
         }
         // Clears all inputs and the result on a unit change, since values typed for one unit
@@ -193,7 +261,8 @@
     }
 
     /**
-     * No action is needed here: the thread label keeps whatever unit was last selected.
+     * No action is needed here: the thread label and isMetric keep whatever unit was last
+     * selected.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
